The three-wheel bottom dialog is silent about everything it does. If it opens on the wrong entry, confirms an index its list does not have, ignores lists supplied too late, or has OK pressed with nobody listening, the log holds no trace, and the cause has to be guessed. Please make its log tell that story: starting positions against list sizes, wheel moves, newly seeded positions, confirm and cancel, with warnings for the suspicious cases. Log only counts and indexes, never the entries. What the dialog shows, accepts and reports to callers must stay as it is.

The dialog carries three indexes, current1, current2 and current3, and several parties write to them. setCurrent seeds them, each wheel's scroll listener overwrites its own one, and show pushes them back into the wheels. The OK button hands them to onConfirm. None of these steps leaves anything in the log, so when a wheel stands on an unexpected entry I can't tell whether the caller seeded it, the user scrolled there, or the value was left over from an earlier opening.

The first weak point is the starting index. initLoopView passes whatever it gets straight to setItems and setInitPosition, with no remark if the list is null or the index lies beyond its end. What LoopView does with such an index is its own business; it probably clamps or ignores it, which would hide the mistake further. I want the dialog to state the index and the list size before the wheel receives them, so that the message exists even if the library then throws on a null list.

The second is the OK handler. When onClickListener is null, the handler skips the report and dismisses the dialog, which looks exactly like a successful confirm to the person pressing the button. That deserves a warning carrying the indexes that go nowhere. When a listener is set, an index outside its list is just as interesting, because the receiver probably uses it to look something up and would fail far from the cause.

The third is setData. The comment on initLoopView says that a later setData call does not reach a wheel that already exists, yet the setter accepts such a call without a word. Checking lvMain1 against null tells me whether the wheels have been looked up, since onCreate assigns it along with the other two. If it is set, a warning says that the wheels keep their earlier lists. The fields still take the new lists exactly as before.

One obvious alternative is to repair instead of report: clamp the index, refuse a bad list, or feed the wheels again from setData. I leave that alone. It would change what callers get back from onConfirm or what the user sees, and the need here is to find out what happens, not to paper over it. DeviceAddUnlockQrCodeActivity seeds days, hours and minutes through setCurrent and then calls show, and it must keep receiving the same three numbers.

Another alternative is to scatter a separate message into every method with its own wording. I prefer one small helper, logWheel, which compares an index with a list and picks the level, and a logWheels wrapper that runs it for all three. Opening, showing and confirming then read alike and can be searched by the event word at the front. Ordinary states go out at debug level and suspicious ones at warning level, so filtering by level leaves only what needs attention.

Take a second list of 24 entries and a call to setCurrent(0, 24, 0). The present lines hand 24 to setInitPosition and later to setCurrentPosition, and the log stays empty. With the new lines the first opening warns "init: wheel 2, index 24 is outside the list of 24", and the same remark follows with "show" in front. Index 23 would pass as a debug line ending in "list of 24". The test is current < 0 || current >= size, so an empty list warns for every index, including 0.

Now take a dialog seeded with 0, 5, 0 whose second wheel is scrolled to 9 and then cancelled. Today current2 silently becomes 9 and survives the cancel, so a reopening without a fresh setCurrent starts there. The log will read "wheel 2: 5 -> 9" and then "cancel: closing at 0, 9, 0, nothing reported". If the caller seeds again, "setCurrent: 0, 9, 0 -> 0, 5, 0" shows the leftover value being replaced, which settles who moved the wheel.

The order inside the scroll listeners and in setCurrent matters, because the old value is only available before the assignment. In setCurrent the parameters shadow the fields, so describeCurrent reads the fields while the right-hand side of the message uses the parameters. In show I log after super.show() and before the wheels are positioned, so the values are those about to be applied. On a first showing this probably repeats what initialisation just said; I accept that, because a reopened dialog has only the show messages.

There is one trap in comparing against the stored lists. After a late setData the fields hold lists that the wheels never received, so the size in later show and confirm messages is that of the new list and not of the one on screen. I could remember each wheel's size at initialisation, but that adds state kept only for logging. The setData warning already marks the moment the two part ways, and the comment on logWheel says so.

The messages must not leak content. The lists are arbitrary strings supplied by a caller, so I log only their sizes along with the indexes. Volume is modest, as every message follows from a call, a tap or a wheel reporting a selection. One limit remains: the cancel message belongs to the cancel button, so a dialog closed in some other way, such as the back key, probably leaves no closing line. Absence of both confirm and cancel is still a usable hint.

A test should pin the levels and the unchanged behaviour together. It probably needs Robolectric or an instrumented run, since android.util.Log and the wheels are platform-bound. I would check a null list, an empty list, index -1, the last valid index and the index one past it. Pressing OK with a listener should still deliver the three indexes once and dismiss; pressing it without one should warn and dismiss. A setData call before the wheels exist should stay quiet, and one afterwards should warn.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MyBottomLoopDialog extends Dialog {
+    private static final String TAG = "MyBottomLoopDialog";
+
     /**
      * Selected index for each wheel. setCurrent seeds them, and wheel scrolling overwrites them,
      * so a reopened dialog starts where the wheels were last left even after a cancel.
@@ -50,10 +53,43 @@
      * Applied once per wheel in onCreate. A later setData call does not reach a wheel that already
      * exists.
      */
-    private void initLoopView(LoopView loopView, List<String> dataList, int current) {
+    private void initLoopView(int wheel, LoopView loopView, List<String> dataList, int current) {
+        logWheel("init", wheel, dataList, current);
         loopView.setTextSize(15);
         loopView.setItems(dataList);
         loopView.setInitPosition(current);
+    }
+
+    /**
+     * Logs the index of a wheel and the size of its list, and warns when the index points at no
+     * entry. The size is that of the list last given to setData, which a wheel that already exists
+     * may not hold; setData warns about that case. The entries themselves are never logged.
+     */
+    private void logWheel(String event, int wheel, List<String> dataList, int current) {
+        String state = event + ": wheel " + wheel + ", index " + current;
+        if (dataList == null) {
+            Log.w(TAG, state + ", no list set");
+            return;
+        }
+        int size = dataList.size();
+        if (current < 0 || current >= size) {
+            Log.w(TAG, state + " is outside the list of " + size);
+        } else {
+            Log.d(TAG, state + ", list of " + size);
+        }
+    }
+
+    private void logWheels(String event) {
+        logWheel(event, 1, dataList1, current1);
+        logWheel(event, 2, dataList2, current2);
+        logWheel(event, 3, dataList3, current3);
+    }
+
+    /**
+     * The three selected indexes as one piece of text for the log.
+     */
+    private String describeCurrent() {
+        return current1 + ", " + current2 + ", " + current3;
     }
 
     @Override
@@ -77,31 +113,52 @@
         lvMain3 = (LoopView) findViewById(R.id.lv_main3);
 
         //初始化控件
-        initLoopView(lvMain1, dataList1, current1);
-        lvMain1.setListener(index -> current1 = index);
-        initLoopView(lvMain2, dataList2, current2);
-        lvMain2.setListener(index -> current2 = index);
-        initLoopView(lvMain3, dataList3, current3);
-        lvMain3.setListener(index -> current3 = index);
+        initLoopView(1, lvMain1, dataList1, current1);
+        lvMain1.setListener(index -> {
+            Log.d(TAG, "wheel 1: " + current1 + " -> " + index);
+            current1 = index;
+        });
+        initLoopView(2, lvMain2, dataList2, current2);
+        lvMain2.setListener(index -> {
+            Log.d(TAG, "wheel 2: " + current2 + " -> " + index);
+            current2 = index;
+        });
+        initLoopView(3, lvMain3, dataList3, current3);
+        lvMain3.setListener(index -> {
+            Log.d(TAG, "wheel 3: " + current3 + " -> " + index);
+            current3 = index;
+        });
 
         // The three indexes are reported before the dismiss. Cancel skips reporting entirely.
         btOk.setOnClickListener(v -> {
+            logWheels("confirm");
             if (null != onClickListener) {
                 onClickListener.onConfirm(current1, current2, current3);
+            } else {
+                Log.w(TAG, "confirm: no listener set, " + describeCurrent() + " not reported");
             }
             dismiss();
         });
 
-        btCancel.setOnClickListener(v -> dismiss());
+        btCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel: closing at " + describeCurrent() + ", nothing reported");
+            dismiss();
+        });
     }
 
     public void setCurrent(int current1, int current2, int current3) {
+        Log.d(TAG, "setCurrent: " + describeCurrent() + " -> "
+                + current1 + ", " + current2 + ", " + current3);
         this.current1 = current1;
         this.current2 = current2;
         this.current3 = current3;
     }
 
     public void setData(List<String> dataList1, List<String> dataList2, List<String> dataList3) {
+        // Wheels are filled only once, so lists that arrive after that never show up in them.
+        if (lvMain1 != null) {
+            Log.w(TAG, "setData: wheels already exist and keep their earlier lists");
+        }
         this.dataList1 = dataList1;
         this.dataList2 = dataList2;
         this.dataList3 = dataList3;
@@ -118,6 +175,7 @@
     @Override
     public void show() {
         super.show();
+        logWheels("show");
         lvMain1.setCurrentPosition(current1);
         lvMain2.setCurrentPosition(current2);
         lvMain3.setCurrentPosition(current3);
